Retry and pull-to-refresh on the offline page each send four overlapping template-list requests, and every answer asks for the list after it, so one tap downloads most lists several times and repeated taps multiply that. One tap should load each list once, in the order used at launch, starting with the list that brings the main page back. Tapping again while loading must not start a parallel run. As at launch, a list that fails to load ends that run, and the next retry begins again. Launch order and saved lists stay as they are.

The template lists load as a chain. Launch asks for effect90, and the observer of each result asks for the next one: effect90 leads to effect33, then effect89, effect53, effect88 and finally effect35, which asks for nothing more. At launch that gives six requests, one for each list, and the order is sound.

The offline page does not use the chain that way. The retry button asks for effect33 at once, then for effect89, effect90 and effect88 after 200, 400 and 600 ms. Pull-to-refresh repeats the same four requests inline. The observers do not know who asked, so each of the four answers sets off the rest of the chain from its own position.

Counting it through for one tap where every answer arrives separately: effect33 leads to five requests in all, effect89 to four, effect90 to six and effect88 to two. That makes 17 requests for six lists, with effect88 and effect35 fetched four times each. Every request asks for a page size of 10000, and this happens just as a connection comes back, which is the worst moment for it.

The cause is that the chain exists only as strings spread over the observers, and any result counts as a reason to continue. The staggered starts look like an attempt to load everything quickly, but since each answer already asks for its successor, they only add parallel copies. So the entry points have to become one, and the observers have to tell an answer that belongs to the current run from one that does not.

I put the order in a single list, templateListOrder, and have launch, retry and pull-to-refresh all call startTemplateLoading, which asks for the first entry. The observers call continueTemplateLoading with their own list name, and it works out the successor from the order. The request with its fixed arguments then lives in one place, requestTemplateList, and the three sendEffect functions have no purpose left.

Merely starting retry at effect90 would cut a single tap to six requests, but not repeated taps. Two quick taps would start two chains that run side by side to the end, giving twelve requests. That is why I also keep awaitedTemplateList, the name of the one list the current run is waiting for. An answer moves the run on only when its name matches.

With two taps before any answer, the present code sends 34 requests on the same count as above. Under the new code both taps ask for effect90 and leave it awaited. The first answer matches, so effect33 is requested and becomes the awaited list. The second effect90 answer no longer matches and asks for nothing. The total is seven requests: the two for effect90 and one for each of the other five.

A tap in the middle of a run works the same way. Say effect53 is in flight and the user retries: awaitedTemplateList goes back to effect90, so the late effect53 answer is still stored by its observer but does not pull effect88 in. A late effect33 answer can arrive just after the new run has started waiting for effect33. It then moves the run on, and the second effect33 answer is ignored. Either way only one run is moving.

I considered ignoring a tap while a run is in progress instead, with a busy flag. That needs a reliable signal for the end of a failed run, and the error observer gives no list name I could match against. If a failure went unnoticed the flag would stay set and retry would be dead, which is far worse than one extra request. Restarting and letting the awaited name sort out late answers has no such trap.

The awaited name is set before the request goes out. Should the view model ever deliver a result synchronously, the observer would still find the right name. I expect results to arrive on the main thread, as these observers do, so a plain field is enough and no locking is needed. The last list has no successor, so its arrival clears the field.

There is a real trade-off around failures. Today, if effect53 fails after a retry, the separate effect88 request still brings in effect88 and effect35. With a single run, a failure at effect53 ends the run there, exactly as it does at launch, and the next retry starts from effect90. Skipping ahead on any error would keep those two lists, but with no connection at all it could walk the whole order and show a toast per list, so I prefer the plain stop.

What the user sees on the offline page should get slightly better. The effect90 and effect35 observers both stop the spinner and show the main layout, and I leave those lines alone. Retry now asks for effect90 immediately instead of after 400 ms, so the page can come back sooner. No delayed callbacks stay queued after the tap either. Storing is also untouched: every result up to effect88 with usable data is still written under its present key, awaited or not, and the request for the next list still goes out before the storing.

One thing to check is whether a page sharing this view model requests one of these lists on its own. Such an answer would still be stored, but outside a run it would no longer trigger the lists after it, which is probably what that page wants anyway. The image page casts its activity to MainActivity to call setNowPostion, and that function keeps its signature and behaviour. Everything I add is private.

A test with a fake view model should pin down four things. Launch and a single retry each produce effect90, effect33, effect89, effect53, effect88, effect35, once each and in that order. Two retries before the first answer produce seven requests. A late effect53 answer after a fresh retry asks for nothing yet is still stored. And after a run stops at a missing answer, the next retry asks for effect90. Pull-to-refresh should meet the same expectations as the button, since both now take the same path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three-page home screen: a tab strip drives a ViewPager2 with swiping turned off,
  * tab changes swap icons and log analytics, and launch extras pick the starting tab or open a
- * follow-up screen. On creation it starts a chain of template-list requests. In this chain each
- * LiveData result observed in initListener asks AppResViewModel for the next list and caches the
- * current one as JSON in SpHelper, and effect35's result reveals the main layout. Flags kept in
+ * follow-up screen. On creation, and again from the offline page, it starts a run through the
+ * template lists. In a run the awaited LiveData result observed in initListener asks
+ * AppResViewModel for the next list. Results up to effect88 are cached as JSON in SpHelper, and
+ * the effect90 and effect35 results reveal the main layout. Flags kept in
  * SpHelper gate one-time work: device analytics, the feature guide, the rate prompt, the daily
  * subscription page and the remote-config price fetch. Rate and survey dialog buttons report back
  * through the two listener interfaces.
@@ -94,6 +95,25 @@
     // 记录当前位置
     private var mNowPostion = 0
 
+    /**
+     * The template lists in the order a run loads them. effect90 comes first because its result
+     * already reveals the main layout.
+     */
+    private val templateListOrder = listOf(
+        "effect90",
+        "effect33",
+        "effect89",
+        "effect53",
+        "effect88",
+        "effect35"
+    )
+
+    /**
+     * The list the current run is waiting for, or null before the first run and after a complete
+     * one. Only the arrival of this list moves the run on.
+     */
+    private var awaitedTemplateList: String? = null
+
 
 
 
@@ -377,65 +397,58 @@
                 }
             }
         }
-        // Retry sends effect33 at once, then effect89, effect90 and effect88 at 200, 400 and 600
-        // ms. Each result observer also requests its own next list, so lists can be requested more
-        // than once.
+        // Retry begins a new run from the first list; a run still in progress is given up.
         binding.mainNotNetworkLayout.retryBtn.setOnClickListener { v ->
             Analytics.logEvent(this@MainActivity, "Retry", "1")
-
-
-
-            appViewModel.getNowTempleList(null, false, 1, 10000, "effect33")
-            binding.mainNotNetworkLayout.notNetworkLayoutBody.postDelayed({ sendEffect89Retry() }, 200)
-            binding.mainNotNetworkLayout.notNetworkLayoutBody.postDelayed({ sendEffect90Retry() }, 400)
-            binding.mainNotNetworkLayout.notNetworkLayoutBody.postDelayed({ sendEffect88Retry() }, 600)
+            startTemplateLoading()
         }
 
         // The update check feeds hasUpdate, which initListener observes to show the update dialog.
         appViewModel.getUpdate(this)
-        // The first load asks for effect90; each result then requests the next list of the chain.
+        // The first run; each awaited result then requests the next list.
+        startTemplateLoading()
+
+    }
+
+    /**
+     * Begins a run through templateListOrder. Launch, the retry button and the offline
+     * pull-to-refresh all come through here. Calling it during a run starts over: results still
+     * under way from the earlier run are cached when they arrive, but normally move nothing on.
+     */
+    private fun startTemplateLoading() {
+        requestTemplateList(templateListOrder.first())
+    }
+
+    /**
+     * The awaited name is set before the request is made, so a result delivered at once already
+     * finds it in place.
+     */
+    private fun requestTemplateList(effectName: String) {
+        awaitedTemplateList = effectName
         appViewModel.getNowTempleList(
             null,
             false,
             1,
             10000,
-            "effect90"
+            effectName
         )
-
-    }
-
-    /**
-     * Used by the retry button; the pull-to-refresh handler in initListeners makes the same
-     * request inline.
-     */
-    private fun sendEffect89Retry() {
-        appViewModel.getNowTempleList(
-            null,
-            false,
-            1,
-            10000,
-            "effect89"
-        )
-    }
-
-    private fun sendEffect90Retry() {
-        appViewModel.getNowTempleList(
-            null,
-            false,
-            1,
-            10000,
-            "effect90"
-        )
-    }
-
-    private fun sendEffect88Retry() {
-        appViewModel.getNowTempleList(
-            null,
-            false,
-            1,
-            10000,
-            "effect88"
-        )
+    }
+
+    /**
+     * Called by every list observer with the name of the list that has arrived. Requests the list
+     * after it, or ends the run after the last one. A list the run is not waiting for, such as the
+     * second answer after two quick retries, requests nothing.
+     */
+    private fun continueTemplateLoading(arrivedList: String) {
+        if (arrivedList != awaitedTemplateList) {
+            return
+        }
+        val nextList = templateListOrder.getOrNull(templateListOrder.indexOf(arrivedList) + 1)
+        if (nextList != null) {
+            requestTemplateList(nextList)
+        } else {
+            awaitedTemplateList = null
+        }
     }
 
     /**
@@ -550,41 +563,11 @@
             }
         }
 
-        // Pull-to-refresh repeats the retry button's four requests with the same 200 ms spacing.
+        // Pull-to-refresh starts the same run as the retry button.
         // The spinner stops when the isNetworkOk, errorResult, effect35Result or effect90Result
         // observer calls finishRefresh.
         binding.mainNotNetworkLayout.notNetworkLayoutBody.setOnRefreshListener { refreshLayout ->
-            appViewModel.getNowTempleList(null, false, 1, 10000, "effect33")
-            binding.mainNotNetworkLayout.notNetworkLayoutBody.postDelayed({
-              
-                appViewModel.getNowTempleList(
-                    null,
-                    false,
-                    1,
-                    10000,
-                    "effect89"
-                )
-            }, 200)
-            binding.mainNotNetworkLayout.notNetworkLayoutBody.postDelayed({
-              
-                appViewModel.getNowTempleList(
-                    null,
-                    false,
-                    1,
-                    10000,
-                    "effect90"
-                )
-            }, 400)
-            binding.mainNotNetworkLayout.notNetworkLayoutBody.postDelayed({
-             
-                appViewModel.getNowTempleList(
-                    null,
-                    false,
-                    1,
-                    10000,
-                    "effect88"
-                )
-            }, 600)
+            startTemplateLoading()
         }
         appViewModel.startLog("start--" + Build.BRAND + "--" + Build.MODEL + "--sdk:" + Build.VERSION.SDK_INT + "--version:1.7.1")
         binding.mainSettingBtn.setOnClickListener { v: View ->
@@ -946,26 +929,21 @@
             binding.mainNotNetworkLayout.notNetworkLayoutBody.finishRefresh()
             ToastUtil.show(this, getString(R.string.network_text))
         }
-        // effect35 ends the chain: it requests nothing further and only reveals the main layout.
+        // effect35 is the last list: its arrival ends the run, and it only reveals the main layout.
         appViewModel.effect35Result.observe(this) {
             binding.mainNotNetworkLayout.notNetworkLayoutBody.finishRefresh()
             binding.mainNotNetworkLayout.notNetworkLayout.visibility = View.GONE
             binding.mainLayout.visibility = View.VISIBLE
-        }
-        // First link of the chain started in initData; the order is effect90, effect33, effect89,
-        // effect53, effect88, effect35.
+            continueTemplateLoading("effect35")
+        }
+        // First list of a run; templateListOrder holds the full order.
         appViewModel.effect90Result.observe(this) { mainData: MainData? ->
             binding.mainNotNetworkLayout.notNetworkLayoutBody.finishRefresh()
             binding.mainNotNetworkLayout.notNetworkLayout.visibility = View.GONE
             binding.mainLayout.visibility = View.VISIBLE
-            // Each result requests the next list of the chain before the data is stored.
-            appViewModel.getNowTempleList(
-                null,
-                false,
-                1,
-                10000,
-                "effect33"
-            )
+            // An awaited result requests the next list before its data is stored; a result that is
+            // not awaited is only stored.
+            continueTemplateLoading("effect90")
             // Caches only the first category's detail list, and only when it exists; otherwise the
             // previously stored "imagestylelist" stays.
             if (mainData?.imageStyleListData != null&& mainData.imageStyleListData?.category != null && mainData.imageStyleListData?.category?.firstOrNull()?.detail != null) {
@@ -977,16 +955,9 @@
                     ?.putString("imagestylelist", imagestylelist)
             }
         }
-        // Second link: asks for effect89, then caches the first text category's detail under
-        // "textlist".
+        // Second list: caches the first text category's detail under "textlist".
         appViewModel.effect33Result.observe(this) { mainData: MainData? ->
-            appViewModel.getNowTempleList(
-                null,
-                false,
-                1,
-                10000,
-                "effect89"
-            )
+            continueTemplateLoading("effect33")
             if (mainData?.textSmartListData != null && mainData.textSmartListData?.category != null && mainData.textSmartListData?.category?.firstOrNull()?.detail != null) {
                 val templateList =
                     ListUtil.convert(mainData.textSmartListData?.category?.get(0)?.detail!!)
@@ -995,16 +966,9 @@
                     ?.putString("textlist", textstylelist)
             }
         }
-        // Third link: asks for effect53, then caches the first style category's detail under
-        // "stylelist".
+        // Third list: caches the first style category's detail under "stylelist".
         appViewModel.effect89Result.observe(this) { mainData: MainData? ->
-            appViewModel.getNowTempleList(
-                null,
-                false,
-                1,
-                10000,
-                "effect53"
-            )
+            continueTemplateLoading("effect89")
             if (mainData?.styleListData != null && mainData.styleListData?.category != null && mainData.styleListData?.category?.firstOrNull()?.detail != null) {
                 val templateList =
                     ListUtil.convert(mainData.styleListData?.category?.get(0)?.detail!!)
@@ -1013,16 +977,10 @@
                     ?.putString("stylelist", styleList)
             }
         }
-        // Fourth link: asks for effect88. Unlike the earlier steps, this one and the next cache
-        // the whole category list rather than one category's detail.
+        // Fourth list: unlike the earlier ones, this one and the next cache the whole category
+        // list rather than one category's detail.
         appViewModel.effect53Result.observe(this) { mainData: MainData? ->
-            appViewModel.getNowTempleList(
-                null,
-                false,
-                1,
-                10000,
-                "effect88"
-            )
+            continueTemplateLoading("effect53")
             if (mainData?.textTitleListData != null && mainData.textTitleListData?.category != null) {
                 val classList = ListUtil.convert(mainData.textTitleListData?.category!!)
                 val textStyleTitleList = Gson().toJson(classList)
@@ -1030,15 +988,9 @@
                     ?.putString("texttitlelist", textStyleTitleList)
             }
         }
-        // Fifth link: asks for effect35 and caches the template categories under "templatelist".
+        // Fifth list: caches the template categories under "templatelist".
         appViewModel.effect88Result.observe(this) { mainData: MainData? ->
-            appViewModel.getNowTempleList(
-                null,
-                false,
-                1,
-                10000,
-                "effect35"
-            )
+            continueTemplateLoading("effect88")
             if (mainData?.templateListData != null && mainData.templateListData?.category != null) {
                 val classList = ListUtil.convert(mainData.templateListData?.category!!)
                 val dataList = Gson().toJson(classList)
